The social test is one long method that walks the options screen, the Add Friends links, the whole Facebook connect and invite flow, and the search row. A failure anywhere hides everything after it. The three loops that poll the stub server are copied by hand, and when the server never records anything they end in a NullPointerException instead of a readable failure. The social flow should be split into focused tests, and every poll that runs out should say what it last saw. New cases should pin down that Cancel on the very first invite finishes the activity, that repeated Sends keep it open, and that registering again keeps the stored push id.

Today socialLinksFacebookConnectAndInvite does four jobs in a row. It builds the options MoiSocialAct and checks that it has three rows. It taps row 1 and builds the second MoiSocialAct, checking the "Player : Bram Fan" label and the two links. It taps the Facebook row, builds MoiUserActivity, waits for the invite, polls the server for the Facebook id, then drives Send and Cancel. Only at the very end does it tap row 1 of the links and check that MoiSearchPlayersAct is started. If the Facebook part breaks, nothing tells us whether search still opens, because that check never runs.

The second weakness is the polling. The same shape appears three times. It declares String[] sent = null, then a for loop that sleeps 50 ms and reads ApiServer.sent(MoiUserItem.localserver_usertoken) while sent is null or the wanted field is not there yet, and then an assertEquals on the field. The loop bounds are 100 tries in the Facebook and push cases and 40 in the back-to-back case. If the server never records anything for the token, sent stays null through all the tries. The next line, sent[0] or sent[2], then throws a NullPointerException. The trace then points at the test line with no hint that the server simply never heard from the client. The two loops that compare with equals, sent[2].equals(id) and sent[2].equals("id" + k), would also throw if the field itself came back null.

I want one helper, awaitSent(field, want, tries), to replace the three loops. It keeps their timing exactly: sleep 50 ms, read, test, and at most tries rounds, so the first read still comes after the first sleep. A null want means "any non-empty value", which is what the Facebook loop waits for with sent[0].length() == 0. A non-null want means equality, written as want.equals(sent[field]) so that a null field does not throw. When the tries run out, the helper throws an AssertionError naming the field, the last value seen (or "nothing" when sent never became non-null), the number of tries and what was wanted. I keep the assertEquals lines after each call, so no existing check is dropped. They are redundant when the helper returns, but they keep the intent readable at the call site.

Two examples show the difference. Say the Facebook login never reaches the server. The old code leaves sent null after 100 tries, and sent[0] throws a NullPointerException. The new code fails with "sent[0] was nothing after 100 tries, wanted any value". In the back-to-back test, say round k = 3 finds the server still holding "id2". The old loop runs its 40 tries and assertEquals reports expected id3 but was id2, which is already readable. The new helper reports "sent[2] was "id2" after 40 tries, wanted "id3"". The wording stays in line with the null case, and the number of tries shows how long it waited.

I considered a lambda or a small predicate interface for the condition. Only two conditions exist, non-empty and equal, and the file has no functional-style code. A null want covers both cases without adding a type, so I keep that.

For the split, the steps the social tests share become two helpers. openAddFriends builds the options activity, asserts its three rows, taps row 1 and returns the second MoiSocialAct built from the started intent. I keep the row-count assertion inside it, so every test that goes through it still checks the options screen. connectFacebook finds the links ListView, taps row 0, asserts that the started intent names MoiUserActivity and returns that activity after setup. The comment about row 1 being Add Friends moves with the code into openAddFriends, so it stays true. Both helpers declare throws Exception, because find comes from LibScreens and I would rather not guess which exceptions it throws.

With those helpers, socialLinksAndSearch signs in, opens Add Friends and checks the label and the two links. It then taps row 1 and expects MoiSearchPlayersAct. facebookConnectAndInvite signs in and calls connectFacebook(openAddFriends()). It keeps the original comment and waitForInvite(null), then awaitSent(0, null, 100). It checks the id against Request.DEFAULT_USER_ID and the token against the active Session, then the invite text, Send, the new dialog, the success toast, and Cancel with its toast and finish. Every check from the old method still runs in one of the two tests. The only order that changes is that search is now tapped without the Facebook flow having run first. That is the point: the two should not depend on each other.

The first new case is Cancel on the very first invite. The existing comment says a Cancel shows the cancel toast and finishes the activity, but the test only cancels after a Send. A bug where the first dialog's cancel listener differs from the one rebuilt after Send would slip through. The new test connects, waits for the invite and confirms the server got the Facebook id. It then clicks Cancel at once, runs idle, and expects "Request cancelled" and user.isFinishing() true.

The second new case is repeated Sends. The comment says that after Send the activity stays open with a new invite dialog. The new test does that three times. Each round clicks Send on the current dialog and waits with waitForInvite(invite) for a different showing dialog. It checks "Request sent successfully" and that the activity is not finishing, then carries the new dialog into the next round. A final Cancel must still toast and finish. Because waitForInvite rejects the old dialog, each round proves that a fresh dialog appeared and the old one was not reused.

In the push test, I replace the second poll with awaitSent(2, id, 100). Before it, I add a check that GCMRegistrar.getRegistrationId(app) still equals id after the second vRegisterGCM. The comments say an empty id is what makes registration start. Once an id is stored, the second register is expected to post it, not throw it away, so the stored value must survive. This sharpens the test without assuming how vRegisterGCM decides.

The back-to-back test keeps its 40-try bound through awaitSent(2, "id" + k, 40). The comment above it, "within 40 tries of 50 ms", stays true. I also extend the file header. It already says that checks poll ApiServer.sent with 50 ms sleeps. It now also says that a poll that runs out fails with the last value it saw, and names the two walking helpers next to runService and tap.

The edge cases are mostly about the shared state. Each test calls signIn, and setUp calls LibScreens.reset. That is probably what clears the stub server and the Facebook Session between tests, since the push and back-to-back tests already rely on a clean server. With the social flow split across four tests, that reset now matters more, and a stale Session would show up as a wrong token rather than pass silently. ShadowToast.getTextOfLatestToast only gives the newest text. In the repeated-send loop, a missing toast in a later round would therefore still read the earlier success text. The dialog-identity check from waitForInvite is what really pins each round.

No production name changes. The file's imports already cover everything. AssertionError is in java.lang, MoiUserActivity sits in the same package, and Request, Session, ShadowToast and the static find, idle and signIn are already in use.

@@ -2,9 +2,10 @@
  * Drives the social options screen, the Facebook connect and invite flow, and push registration
  * and messages, using Robolectric. Background replies and service work happen on other threads.
  * Each check therefore polls ApiServer.sent, the notification manager or the latest dialog,
- * sleeping 50 ms between tries, until the expected value shows up. runService plays the host's
- * part, handing a started intent to GCMIntentService. tap pushes one message and returns what
- * tapping its notification starts.
+ * sleeping 50 ms between tries, until the expected value shows up. A poll of ApiServer.sent that
+ * runs out fails with the last value it saw. runService plays the host's part, handing a started
+ * intent to GCMIntentService. tap pushes one message and returns what tapping its notification
+ * starts. openAddFriends and connectFacebook walk the screens the social tests share.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -52,37 +53,32 @@
 		LibScreens.reset();
 	}
 
-	/** Options, then Add Friends: the server's links; Facebook logs in, reaches the server and invites; search opens. */
-	@Test
-	public void socialLinksFacebookConnectAndInvite() throws Exception {
+	/** Options, then Add Friends: the signed-in name, the server's two links, and search opens. */
+	@Test
+	public void socialLinksAndSearch() throws Exception {
 		// The signed-in name is what the Add Friends screen later shows after "Player : ".
 		signIn("Bram Fan", null);
-		MoiSocialAct options = Robolectric.buildActivity(MoiSocialAct.class).setup().get();
-		ListView rows = find(options.getWindow().getDecorView(), ListView.class, null);
-		assertEquals(3, rows.getAdapter().getCount());
-		// Row 1 of the three options is Add Friends. It opens a second MoiSocialAct, whose own two
-		// rows are Facebook and search.
-		rows.performItemClick(null, 1, 1);
-		MoiSocialAct social = Robolectric.buildActivity(MoiSocialAct.class,
-				shadowOf(options).getNextStartedActivity()).setup().get();
+		MoiSocialAct social = openAddFriends();
 		assertEquals("Player : Bram Fan", MoiSocialAct.display_username.getText().toString());
 		ListView links = find(social.getWindow().getDecorView(), ListView.class, null);
 		assertEquals(2, links.getAdapter().getCount());
 
-		links.performItemClick(null, 0, 0);
-		Intent fb = shadowOf(social).getNextStartedActivity();
-		assertEquals(MoiUserActivity.class.getName(), fb.getComponent().getClassName());
-		MoiUserActivity user = Robolectric.buildActivity(MoiUserActivity.class, fb).setup().get();
+		links.performItemClick(null, 1, 1);
+		assertEquals(MoiSearchPlayersAct.class.getName(),
+				shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Facebook logs in, reaches the server and invites; Send keeps it open, Cancel finishes it. */
+	@Test
+	public void facebookConnectAndInvite() throws Exception {
+		signIn("Bram Fan", null);
+		MoiUserActivity user = connectFacebook(openAddFriends());
 		// The user activity logs in through the Facebook Session and reaches the server. It then
 		// shows the invite dialog, which the test waits for before checking what was sent.
 		WebDialog invite = waitForInvite(null);
-		String[] sent = null;
 		// The test polls for up to 100 tries of 50 ms. It stops once the server has recorded a
 		// Facebook id for this user token: sent[0] is the id and sent[1] the access token.
-		for (int i = 0; i < 100 && (sent == null || sent[0].length() == 0); i++) {
-			Thread.sleep(50);
-			sent = ApiServer.sent(MoiUserItem.localserver_usertoken);
-		}
+		String[] sent = awaitSent(0, null, 100);
 		assertEquals(Request.DEFAULT_USER_ID, sent[0]);
 		assertEquals(Session.getActiveSession().getAccessToken(), sent[1]);
 		assertNotNull(find(invite.getWindow().getDecorView(), TextView.class,
@@ -100,10 +96,64 @@
 		idle();
 		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(user.isFinishing());
-
-		links.performItemClick(null, 1, 1);
-		assertEquals(MoiSearchPlayersAct.class.getName(),
-				shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Cancel on the very first invite, before any Send, shows the cancel toast and finishes too. */
+	@Test
+	public void facebookInviteCancelledAtOnce() throws Exception {
+		signIn("Bram Fan", null);
+		MoiUserActivity user = connectFacebook(openAddFriends());
+		WebDialog invite = waitForInvite(null);
+		// The connect still reaches the server even though no invite is ever sent.
+		String[] sent = awaitSent(0, null, 100);
+		assertEquals(Request.DEFAULT_USER_ID, sent[0]);
+
+		find(invite.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+		idle();
+		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+		assertTrue(user.isFinishing());
+	}
+
+	/** Every Send brings a fresh invite and keeps the activity open; only Cancel finishes it. */
+	@Test
+	public void facebookInviteSentRepeatedly() throws Exception {
+		signIn("Bram Fan", null);
+		MoiUserActivity user = connectFacebook(openAddFriends());
+		WebDialog invite = waitForInvite(null);
+		// waitForInvite skips the dialog it is given, so each round proves a new one was shown.
+		for (int k = 0; k < 3; k++) {
+			find(invite.getWindow().getDecorView(), Button.class, "Send").performClick();
+			WebDialog next = waitForInvite(invite);
+			assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+			assertFalse(user.isFinishing());
+			invite = next;
+		}
+
+		find(invite.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+		idle();
+		assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+		assertTrue(user.isFinishing());
+	}
+
+	/** Options, then its row 1, Add Friends: returns the second MoiSocialAct that row opens. */
+	private static MoiSocialAct openAddFriends() throws Exception {
+		MoiSocialAct options = Robolectric.buildActivity(MoiSocialAct.class).setup().get();
+		ListView rows = find(options.getWindow().getDecorView(), ListView.class, null);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Row 1 of the three options is Add Friends. It opens a second MoiSocialAct, whose own two
+		// rows are Facebook and search.
+		rows.performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(MoiSocialAct.class,
+				shadowOf(options).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the Facebook row of Add Friends and starts the MoiUserActivity it names. */
+	private static MoiUserActivity connectFacebook(MoiSocialAct social) throws Exception {
+		ListView links = find(social.getWindow().getDecorView(), ListView.class, null);
+		links.performItemClick(null, 0, 0);
+		Intent fb = shadowOf(social).getNextStartedActivity();
+		assertEquals(MoiUserActivity.class.getName(), fb.getComponent().getClassName());
+		return Robolectric.buildActivity(MoiUserActivity.class, fb).setup().get();
 	}
 
 	/** Push: the first start registers, a later one sends the id; a pushed message posts a notification. */
@@ -129,11 +179,9 @@
 		// which the server records as sent[2].
 		net.vRegisterGCM(home);
 		net.sendLocation();
-		String[] sent = null;
-		for (int i = 0; i < 100 && (sent == null || !sent[2].equals(id)); i++) {
-			Thread.sleep(50);
-			sent = ApiServer.sent(MoiUserItem.localserver_usertoken);
-		}
+		// Registering again leaves the stored id in place rather than clearing it.
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		String[] sent = awaitSent(2, id, 100);
 		assertEquals(id, sent[2]);
 
 		// The url is percent-encoded in the message. The intent's data is the decoded address,
@@ -189,11 +237,7 @@
 		for (int k = 0; k < 5; k++) {
 			net.gcmRequestparams("id" + k);
 			net.sendLocation();
-			String[] sent = null;
-			for (int i = 0; i < 40 && (sent == null || !sent[2].equals("id" + k)); i++) {
-				Thread.sleep(50);
-				sent = ApiServer.sent(MoiUserItem.localserver_usertoken);
-			}
+			String[] sent = awaitSent(2, "id" + k, 40);
 			assertEquals("id" + k, sent[2]);
 		}
 	}
@@ -212,4 +256,22 @@
 		}
 		throw new AssertionError("no invite dialog");
 	}
+
+	/**
+	 * Polls what the server recorded for the signed-in user token, sleeping 50 ms before each of
+	 * up to tries reads, until sent[field] equals want (or, for a null want, is not empty). When
+	 * the tries run out it fails with the last value it saw.
+	 */
+	private static String[] awaitSent(int field, String want, int tries) throws InterruptedException {
+		String[] sent = null;
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(50);
+			sent = ApiServer.sent(MoiUserItem.localserver_usertoken);
+			if (sent != null && (want == null ? sent[field].length() > 0 : want.equals(sent[field])))
+				return sent;
+		}
+		throw new AssertionError("sent[" + field + "] was "
+				+ (sent == null ? "nothing" : "\"" + sent[field] + "\"") + " after " + tries
+				+ " tries, wanted " + (want == null ? "any value" : "\"" + want + "\""));
+	}
 }
